The test helper that launches the local stub server can hang the whole test run. While it waits for the child's READY line it blocks on reading the child's output with no time limit, so a child that stalls before announcing its port (slow compile, blocked bind, stuck start-up) freezes every test for good. When the child exits early, the failure only says it "ended before it was ready": no exit code, and its output is scattered through the console. Startup should fail within a bounded time, stop the stalled child, and report the child's exit code and output.

Today `start()` launches the stub as a child JVM with its error stream merged into its output, wraps that output in a `BufferedReader`, and loops on `out.readLine()` until a line begins with `READY`. Each earlier line goes to `System.out`. Only after the READY line arrives does it parse the port, store it in `sPort`, and start a daemon thread that drains the rest of the output. `readLine()` has no timeout. If the child neither prints READY nor closes its output, the calling thread waits forever. The `HostApplication` test application calls `StubServer.start()`, so a stalled child hangs the first test and nothing after it ever runs.

The second weakness is diagnostics. When the child exits before READY, `readLine()` returns null and the helper throws `IllegalStateException("stub server ended before it was ready")`. The exit code is never collected. The lines that explain the failure, such as a compile error in the stub source or a missing keystore directory, were printed one by one to the console and are not in the exception. A test report that keeps only the exception shows nothing useful.

I want the wait for READY to have a deadline, with the child's output handled independently of the waiting thread. So the drain thread starts right after the process, before any READY line. It reads every line. Until it has seen READY, it hands each line to a `LinkedBlockingQueue<Optional<String>>` and prints every line except the READY line, as the current loop does. After READY it just prints. If the output ends before READY, it adds `Optional.empty()` as an end marker. `Optional` works here because a blocking queue cannot hold null, and a magic sentinel string could in principle be printed by the child. Once READY has been queued nothing more goes onto the queue, so a long test run does not pile every later stub log line into memory. The pipe is still drained for the whole life of the child, which is the reason the daemon thread exists at all.

The waiting thread then calls a new private `awaitReady(process, lines)`. It polls the queue against one fixed deadline computed with `System.nanoTime()`, so a steady trickle of output cannot stretch the total wait. It returns the READY line, throws with the exit code and the collected output when the end marker arrives, or destroys the child and throws when the deadline passes. Port parsing stays exactly as it is, on the returned line, and `sPort` is set only on success.

I considered other ways. Checking `process.isAlive()` between reads does not help, because the blocking `readLine()` is the thing that never returns. Calling `process.waitFor` with a timeout does not fit either, since a healthy child never exits. Closing the stream from a watchdog timer would unblock the read, but it would tangle the "ended" and "timed out" cases. The queue keeps them apart.

The timeout is a constant, `START_TIMEOUT_MS`, set to 60000. The child is a single-file source launch, so it compiles `Stub.java` in memory before it can bind, and that can take a few seconds on a cold or busy machine. A minute is generous for that but still short enough that a stalled child cannot hold a run hostage. I keep it fixed instead of reading a system property, because nothing asks for a new setting.

On timeout the child is destroyed right away instead of waiting for the shutdown hook. A stalled child might be holding the port or the keystore file, and the next test class calls `start()` again because `sPort` is still 0. The retry should begin from a clean state, and it is bounded by the same deadline. When the output has ended, a private `exitOf(process)` waits up to five seconds for the exit, because the pipe can close a moment before the process is reaped. It returns the exit value, or "unknown" if the process has not exited by then. An interrupt while waiting destroys the child, restores the interrupt flag, and throws an `IllegalStateException` carrying the `InterruptedException`. That keeps the unchecked style `start()` already uses for `IOException`.

Two examples. Suppose the child prints a compile error and exits with status 1. Today the two error lines appear on the console and the exception reads only "stub server ended before it was ready". After the change the same lines still reach the console, and the exception reads "stub server ended before it was ready (exit 1):" followed by those two lines. Now suppose the child prints nothing and never exits. Today the test JVM stays blocked in `readLine()` indefinitely. After the change, 60000 ms after launch the child is destroyed and `start()` throws "stub server not ready after 60000 ms:" with whatever it had printed, which here is nothing.

The successful path looks the same to callers. The READY line is still not echoed and the earlier lines are still echoed in order. The port comes from the same substring of the same line, the trust store and proxy properties are set afterwards as before, and `start()` returns the same port. `get`, `read`, `trust` and `idleUntil` are untouched. The only visible differences are the bounded wait, the longer failure message, and the timeout failure, which is new.

There are a few edge cases. If the deadline has already passed when a line is waiting in the queue, `poll` with a non-positive timeout still returns that line. So a READY that arrives just in time is not lost to a race. The drain thread's `readLine()` can throw `IOException` when the child is destroyed and the pipe closes. That counts as the end of output, and the end marker is queued only if READY was not yet seen. A child that prints READY twice is handled as before: the first occurrence is used and later lines are simply printed. The `line.startsWith(READY)` test is the same one the current loop uses.

Besides the start-up block, the import list gains `Optional`, `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit`. The javadoc of `start()` now mentions that it fails instead of waiting forever. The comment about draining the pipe moves to the new thread and says what that thread hands over.

A test should pin down three things. First, a normal start still yields a positive port and working proxy properties. Second, pointing the launcher at a child that exits immediately produces an `IllegalStateException` whose message contains the exit code and the child's output. Third, a child that never prints READY makes `start()` fail after the deadline, not hang, and leaves no process alive.

@@ -16,6 +16,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Optional;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -25,13 +29,18 @@
 public final class StubServer
 {
     private static final String READY = "[stub] READY port=";
+    /** How long the child may take to compile and bind its port before start() gives up. */
+    private static final long START_TIMEOUT_MS = 60000;
     private static int sPort;
 
     private StubServer()
     {
     }
 
-    /** Starts the server (once per JVM), sets the proxy properties and returns its port. */
+    /**
+     * Starts the server (once per JVM), sets the proxy properties and returns its port. Fails, rather
+     * than waiting forever, if the server ends or is not ready within START_TIMEOUT_MS.
+     */
     public static synchronized int start()
     {
         if(sPort > 0)
@@ -46,20 +55,42 @@
                     "stubs/server/Stub.java", "0", keystore.getPath()).redirectErrorStream(true).start();
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
             BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-            String line;
-            while((line = out.readLine()) != null && !line.startsWith(READY))
-            {
-                System.out.println(line);
-            }
-            if(line == null)
-            {
-                throw new IllegalStateException("stub server ended before it was ready");
-            }
-            sPort = Integer.parseInt(line.substring(READY.length()).trim());
-            // Keeps reading its output, or the child blocks once the pipe is full
-            Thread drain = new Thread(() -> out.lines().forEach(System.out::println));
+            BlockingQueue<Optional<String>> lines = new LinkedBlockingQueue<>();
+            // Keeps reading its output, or the child blocks once the pipe is full; hands over the lines
+            // up to READY, then an empty value if the output ends before it
+            Thread drain = new Thread(() ->
+            {
+                boolean ready = false;
+                try
+                {
+                    String line;
+                    while((line = out.readLine()) != null)
+                    {
+                        if(ready)
+                        {
+                            System.out.println(line);
+                            continue;
+                        }
+                        ready = line.startsWith(READY);
+                        if(!ready)
+                        {
+                            System.out.println(line);
+                        }
+                        lines.add(Optional.of(line));
+                    }
+                } catch(IOException e)
+                {
+                    // The pipe closed: the child is gone
+                }
+                if(!ready)
+                {
+                    lines.add(Optional.empty());
+                }
+            });
             drain.setDaemon(true);
             drain.start();
+            String line = awaitReady(process, lines);
+            sPort = Integer.parseInt(line.substring(READY.length()).trim());
         } catch(IOException e)
         {
             throw new IllegalStateException(e);
@@ -75,6 +106,50 @@
         return sPort;
     }
 
+    /**
+     * Waits for the READY line among the child's first lines; stops the child and fails with what it
+     * printed if it ends first or is not ready within START_TIMEOUT_MS.
+     */
+    private static String awaitReady(Process process, BlockingQueue<Optional<String>> lines)
+    {
+        StringBuilder printed = new StringBuilder();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(START_TIMEOUT_MS);
+        try
+        {
+            while(true)
+            {
+                Optional<String> next = lines.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                if(next == null)
+                {
+                    process.destroy();
+                    throw new IllegalStateException("stub server not ready after " + START_TIMEOUT_MS + " ms:\n" + printed);
+                }
+                if(!next.isPresent())
+                {
+                    throw new IllegalStateException("stub server ended before it was ready (exit "
+                            + exitOf(process) + "):\n" + printed);
+                }
+                String line = next.get();
+                if(line.startsWith(READY))
+                {
+                    return line;
+                }
+                printed.append(line).append('\n');
+            }
+        } catch(InterruptedException e)
+        {
+            process.destroy();
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while the stub server started", e);
+        }
+    }
+
+    /** The child's exit code once its output has ended; it may take a moment to exit. */
+    private static String exitOf(Process process) throws InterruptedException
+    {
+        return process.waitFor(5, TimeUnit.SECONDS) ? String.valueOf(process.exitValue()) : "unknown";
+    }
+
     /** Saves the server's certificate under the names NRMApplication reads and loads them. */
     public static void trust(Context context) throws IOException
     {
